The Adyen Drop-in button keeps only the two Google Pay types out of the methods it offers, and that choice is fixed in the code. The code that creates the button should be able to exclude further types, for example one that already has its own button on the same screen. Stored payment methods of an excluded type must disappear as well. If no method is left, the customer should not land in an empty Drop-in; the listener should get the existing `result_error` instead. Google Pay stays excluded in every case, and existing code that creates the button must compile unchanged.

When the payment methods arrive and the fragment is visible, the present code walks over `response.paymentMethods` and copies every method whose type is neither "paywithgoogle" nor "googlepay". It then writes the copy back into the response and passes the response to `DropIn.startPayment`. The two strings sit in the middle of the callback, and no constructor parameter has any influence on them.

That is too rigid for a button that probably shares its screen with other payment buttons. If the screen offers iDEAL through a button of its own, the same method can turn up again inside Drop-in, and the code that creates this button has no means of preventing it. Google Pay is already treated this way, so what is missing is a way to extend an existing rule, not a new idea.

The filter has two further gaps, which matter more once the excluded types can be chosen. It only touches `paymentMethods`, while the response can also carry `storedPaymentMethods`. It also never asks whether anything is left. If Google Pay is the only method in the response, the copy is an empty list, and Drop-in is started with nothing to choose from.

I make the excluded types a constructor parameter, `excludedPaymentMethodTypes`, a `Set<String>` that defaults to an empty set. The call I know of passes eight positional arguments, ending with `paymentProvider`. Placing the new parameter last with a default keeps that call valid, and the empty default adds no exclusions to it. The class is `internal`, so any other creator would have to be in the same module.

The alternative would be a list of allowed types. I decide against it because the response determines which methods exist, and an allow-list would silently hide any method that is enabled later until somebody extends the list in the app. An exclusion list has the opposite default: an unknown method stays available. It also matches the way the current condition is written, which names what to drop and keeps everything else.

The two Google Pay strings move into a `GOOGLE_PAY_TYPES` set in the companion object. The button combines that set with the parameter once, in `hiddenPaymentMethodTypes`. Because it is a union, a creator can add exclusions but cannot bring Google Pay back by accident. The `+` operator also produces a new set, so a mutable set that the creator changes later has no effect on a button that already exists.

The comparison itself keeps its meaning. Today a type is compared with `!=`, which is exact and case-sensitive, and a method whose type is null passes both comparisons and is kept. A set lookup behaves the same way: "googlepay" is hidden, "GooglePay" would not be, and null is never in the set. I put the lookup in `isHiddenType`, which accepts a nullable string, so that both lists in the response go through one rule.

For the stored methods I apply the same rule in the same place. If a creator excludes "scheme" and only the regular list were filtered, a stored card could still be offered, which contradicts the request. This also means that a stored method with a Google Pay type would now be removed, whereas today it would pass through. That follows from the statement that Google Pay is always excluded, and I expect it to be rare in practice.

A null list has to remain distinguishable from an empty one while filtering, because the current code deliberately keeps `paymentMethods` null when the response has none. A safe call followed by `filter` does this without the explicit branch, the mutable list or the `!!`. `filter` also preserves the order, so Drop-in receives the remaining methods in the sequence in which they arrived.

After filtering, Drop-in starts only if at least one of the two lists has an entry. I check both, because a response with only stored methods still gives the customer something to choose. If both are null or empty, I call `listener.onError` with `Text("result_error")`, exactly as the branch for a null response does a few lines above. I reuse that key because a `Text` is probably resolved to a message elsewhere, and a new key might have none.

The visibility check stays on the outside. If the fragment is no longer visible, the methods are dropped without an error today, and I do not want a late empty response to raise an error for a screen the customer has left. The comment there says that no error is reported, so I extend it to cover the case in which nothing would have been left. The filtering, the check and the error therefore all sit inside the `isVisible` condition.

Take a response whose regular methods are "ideal", "googlepay" and "scheme", with no stored methods. Under the present lines, Drop-in receives "ideal" and "scheme", whatever the creator of the button wants. With the new parameter left out, it receives the same two. With `setOf("ideal")` passed in, the hidden set is "paywithgoogle", "googlepay" and "ideal", so Drop-in receives only "scheme". As a second example, take a response with the single method "googlepay" and a null stored list. Today the list becomes empty and `DropIn.startPayment` is still called; afterwards the listener gets `result_error` and Drop-in does not start.

A few things have to move along with this. The description at the top of the file says that the Google Pay types are removed and Drop-in is started, so it needs to mention the extra exclusions and the case in which nothing is left. The `PaymentMethod` import has its only purpose in the mutable list that disappears, so it goes too. `hiddenPaymentMethodTypes` is declared above the `init` block, which means it is set before the view is inflated there.

A test should pin down the default first: without the new argument, both Google Pay types vanish and all other types remain in order. It should then exclude one further type and check that it is gone from the regular and the stored list, while a method with a null type survives. For the outcome, I would cover three cases: only stored methods left, which starts Drop-in; nothing left with a visible fragment, which reports `result_error` once; and nothing left with an invisible fragment, which does neither. Whether a test can observe `DropIn.startPayment` depends on the project's test setup and still has to be checked.

@@ -3,8 +3,10 @@
  * for stored user details. It then finds the fragment's list and loading layouts, shows loading,
  * builds card and Drop-in configurations from the Adyen provider data, and requests an
  * installation token. With the token it fetches payment methods for the order amount, removes the
- * Google Pay types and starts Drop-in from the fragment. Every outcome of these requests restores
- * the list view, and failures reach the listener as collections of Text error flags.
+ * Google Pay types and any further types excluded by the creator of the button, and starts Drop-in
+ * from the fragment. If no payment method is left, the listener gets an error instead. Every
+ * outcome of these requests restores the list view, and failures reach the listener as collections
+ * of Text error flags.
  */
 package cynelia.com.occasio.payments.ui.adyen
 
@@ -38,7 +40,6 @@
 import cynelia.com.occasio.util.MiscUtils
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse
-import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.dropin.DropIn
 import com.adyen.checkout.dropin.DropInConfiguration
 import okhttp3.ResponseBody
@@ -49,8 +50,23 @@
 
 /**
  * A payment method button to prompt a user to choose an Adyen Payment method.
+ *
+ * @param excludedPaymentMethodTypes Adyen payment method types, such as "ideal", that Drop-in must
+ * not offer, for example because they have a button of their own. They are compared exactly and
+ * apply to stored payment methods as well. The Google Pay types are always left out and do not
+ * have to be named here.
  */
-internal class AdyenDropInButton(context: Context, private val paymentControlFragment: PaymentControlFragment, private val orderInformation: OrderInformation, private val paymentControlButtonStyle: String, val listener: PaymentMethodListener, private val backgroundColor: Int?, private val paymentTypeface: Typeface, private val paymentProvider: PaymentProvider) : FrameLayout(context) {
+internal class AdyenDropInButton(
+    context: Context,
+    private val paymentControlFragment: PaymentControlFragment,
+    private val orderInformation: OrderInformation,
+    private val paymentControlButtonStyle: String,
+    val listener: PaymentMethodListener,
+    private val backgroundColor: Int?,
+    private val paymentTypeface: Typeface,
+    private val paymentProvider: PaymentProvider,
+    excludedPaymentMethodTypes: Set<String> = emptySet()
+) : FrameLayout(context) {
 
     /**
      * Both stay null until a click looks them up in the fragment's view. Until then, showLoading
@@ -58,6 +74,12 @@
      */
     var paymentMethodsLinearLayout: LinearLayout? = null
     var loadingFrameLayout: FrameLayout? = null
+
+    /**
+     * Every type that is kept out of Drop-in. This is a new set, so later changes to the set that
+     * was passed in have no effect on this button.
+     */
+    private val hiddenPaymentMethodTypes: Set<String> = GOOGLE_PAY_TYPES + excludedPaymentMethodTypes
 
     init {
         View.inflate(context, LayoutIds.adyen_drop_in_button, this)
@@ -94,23 +116,18 @@
                             listener.onError(StaticGenericCollection(arrayOf(Text("result_error"))))
                         } else {
                             // If the fragment is no longer visible, the methods are dropped:
-                            // Drop-in does not start and no error is reported.
+                            // Drop-in does not start and no error is reported, even if no payment
+                            // method would have been left.
                             if (paymentControlFragment.isVisible) {
-                                //Remove paywithgoogle payment method
-                                val paymentMethods: MutableList<PaymentMethod>? = if (response.paymentMethods != null) {
-                                    val methods = mutableListOf<PaymentMethod>()
-                                    response.paymentMethods!!.forEach { paymentMethod ->
-                                        if (paymentMethod.type != "paywithgoogle" &&  paymentMethod.type != "googlepay") {
-                                            methods.add(paymentMethod)
-                                        }
-                                    }
-                                    methods
-                                } else{
-                                    null
+                                //Remove google pay and the excluded payment methods
+                                removeHiddenPaymentMethods(response)
+                                if (hasPaymentMethods(response)) {
+                                    //Start adyen drop in
+                                    DropIn.startPayment(paymentControlFragment, response, dropInConfiguration)
+                                } else {
+                                    // Drop-in would open without anything to choose from.
+                                    listener.onError(StaticGenericCollection(arrayOf(Text("result_error"))))
                                 }
-                                response.paymentMethods = paymentMethods
-                                //Start adyen drop in
-                                DropIn.startPayment(paymentControlFragment, response, dropInConfiguration)
                             }
                         }
                     }
@@ -161,6 +178,33 @@
 
 
 
+    /**
+     * Removes the hidden types from the response itself, both from the regular payment methods and
+     * from the stored ones. The order is kept, and a list that is null stays null.
+     */
+    private fun removeHiddenPaymentMethods(response: PaymentMethodsApiResponse) {
+        response.paymentMethods = response.paymentMethods?.filter { paymentMethod ->
+            !isHiddenType(paymentMethod.type)
+        }
+        response.storedPaymentMethods = response.storedPaymentMethods?.filter { storedPaymentMethod ->
+            !isHiddenType(storedPaymentMethod.type)
+        }
+    }
+
+    /**
+     * A payment method without a type is never hidden.
+     */
+    private fun isHiddenType(type: String?): Boolean {
+        return type != null && type in hiddenPaymentMethodTypes
+    }
+
+    /**
+     * Stored payment methods count too, because the user can pay with them alone.
+     */
+    private fun hasPaymentMethods(response: PaymentMethodsApiResponse): Boolean {
+        return !response.paymentMethods.isNullOrEmpty() || !response.storedPaymentMethods.isNullOrEmpty()
+    }
+
     private fun showPaymentMethods() {
         paymentMethodsLinearLayout?.visibility = View.VISIBLE
         loadingFrameLayout?.visibility = View.GONE
@@ -219,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * The types under which Google Pay can appear in the response. Drop-in never offers them.
+         */
+        private val GOOGLE_PAY_TYPES: Set<String> = setOf("paywithgoogle", "googlepay")
+
         private fun onButtonClicked(buttonView: AdyenDropInButton, payByAdyenDropInButton: AppCompatButton, view: View?) {
             // The breadcrumb is logged only when user details exist. Without them, the listener
             // gets the button and no request starts.
